The SPARQL tests check that an action script without a BUFFER line is refused when it is created, but nothing checks the same for condition scripts. A condition that silently accepts a pattern with no buffer would look up the wrong chunk, so this case should be covered.

The condition test in this class already covers three refusals: a pattern with no result raises CannotMatchException, a chunk without RDF data raises CannotMatchException, and a two-term pattern raises ModelerException. The action test covers a missing BUFFER line, where FACTORY.createActionScript("?s ?p ?o") throws IllegalArgumentException before any binding. Conditions depend on the BUFFER line even more than actions do. The class comment says a condition looks up its chunk under '=' plus the buffer name, so without that line there is nothing to look up. Yet no test calls createConditionScript without one.

I extend the existing condition-refusal test rather than write a new method. It already gathers every way a condition is turned down, and the new case fits beside the bad-syntax check. I rename the method so its name lists the new refusal too. No other code refers to a test method name, so the rename is safe. I mirror the action test's shape exactly: a try block, a fail message if creation succeeds, and an empty catch of IllegalArgumentException. The two tests then read alike.

The factory probably parses the BUFFER line in one shared place for both script kinds, through SPARQLQueryInstantiation. If so, a condition given "?person ex:livesIn ?city" should throw IllegalArgumentException at creation, just as the action given "?s ?p ?o" does. I still have to confirm that the condition path does not defer this to binding time. The check does not need a model or bindings, because the throw should come before either is used. It should catch only IllegalArgumentException. A ModelerException or a CannotMatchException here would mean the script got past creation, and that is the behaviour this case guards against.

Today "?person ex:livesIn ?city" passed to createConditionScript is never exercised, so whatever it does goes unnoticed. With the new case, the test fails with "made a condition script without a BUFFER line" if creation succeeds. If creation throws IllegalArgumentException, the test passes as it does for actions. Every earlier check in the method stays exactly as it is.

@@ -139,7 +139,7 @@
 	}
 
 	@Test
-	public void conditionsRefuseNoMatchNoRdfDataAndBadSyntax()
+	public void conditionsRefuseNoMatchNoRdfDataBadSyntaxAndAMissingBufferLine()
 			throws Exception
 	{
 		IModel model = retrievalModel();
@@ -179,6 +179,16 @@
 		catch (ModelerException expected)
 		{
 		}
+		try
+		{
+			// Conditions need the BUFFER line as much as actions do, so creating one without it
+			// throws before any matching.
+			FACTORY.createConditionScript("?person ex:livesIn ?city");
+			fail("made a condition script without a BUFFER line");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 
 	@Test
